The ordering of query cinema results spells out the same "presence first, then value" comparison three times, once each for success, see and ae, with only the field names changed. The copies can drift apart, for example if one is edited and the others are not. I'd like that per-field rule stated once and shared by all three fields. The resulting order must stay exactly as it is today.

compareToTyped first compares the class names. It then repeats one pattern for each of successResult, seeResult and aeResult. That pattern compares the two isSet flags as Booleans and returns if they differ. If this side's field is set, it compares the values with c_2.a and returns if they differ. After the third field it returns 0. The three copies differ only in which isSet method and which field they touch. The rule "absent sorts before present, values only matter when both are present" is therefore written out three times, and a future change to it has to be made three times.

I will move that rule into a private static helper. It takes the two presence flags and a deferred value comparison, a java.util.function.IntSupplier. The helper computes the Boolean comparison first. It returns that result if it is non-zero or if this side is absent. Only otherwise does it invoke the supplier. compareToTyped then calls the helper once per field in the same success, see, ae order and stops at the first non-zero result. The last call's result is returned directly, which covers the old trailing return 0 when everything matched. One alternative is to pass the two field values and call c_2.a inside the helper. I am not doing that because I cannot be sure c_2.a accepts a common type for Cinema and both exception classes. A lambda keeps each call exactly as it is written today. Lambdas are probably fine for this project, since other code already uses them. I write the supplier type fully qualified, as the file already does for its a.a.c library types, so no import is needed.

Deferring the value comparison matters for the edge cases. c_2.a must still never be called with a null field. When both sides lack a field, the Boolean comparison is 0 and thisSet is false, so the helper returns 0 without touching the supplier. When exactly one side has the field, the flags differ and that result is returned at once. A null other still fails at the getClass check, which stays ahead of all field comparisons, so the existing comment above the method remains true.

Take the documented example, where this has only seeResult and other has only successResult. Today the first block compares false with true and returns -1. With the helper, the first call receives false and true, returns -1, and compareToTyped returns -1. If both have only aeResult, the old code runs the ae block's c_2.a and returns its value or 0. The new code gets 0 from the first two calls, and the last call returns whatever c_2.a gives for the two AException values.

Nothing outside compareToTyped changes. compareTo(Object) still casts and delegates. The wire format, equality and toString are untouched. A test should cover four cases. Absent-versus-present must order negatively in both field positions. Two empty results must compare as 0. Two results each with only a Cinema must defer to the value comparison. A result with only ae must compare positively against an empty one.

@@ -187,41 +187,20 @@
 			return getClass().getName().compareTo(other.getClass().getName());
 		}
 
-		lastComparison = Boolean.valueOf(isSetSuccessResult()).compareTo(
-				Boolean.valueOf(other.isSetSuccessResult()));
+		lastComparison = compareField(isSetSuccessResult(),
+				other.isSetSuccessResult(),
+				() -> c_2.a(this.successResult, other.successResult));
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (isSetSuccessResult()) {
-			lastComparison = c_2.a(this.successResult,
-					other.successResult);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		lastComparison = Boolean.valueOf(isSetSeeResult()).compareTo(
-				Boolean.valueOf(other.isSetSeeResult()));
+		lastComparison = compareField(isSetSeeResult(),
+				other.isSetSeeResult(),
+				() -> c_2.a(this.seeResult, other.seeResult));
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (isSetSeeResult()) {
-			lastComparison = c_2.a(this.seeResult, other.seeResult);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		lastComparison = Boolean.valueOf(isSetAeResult()).compareTo(
-				Boolean.valueOf(other.isSetAeResult()));
-		if (lastComparison != 0) {
-			return lastComparison;
-		}
-		if (isSetAeResult()) {
-			lastComparison = c_2.a(this.aeResult, other.aeResult);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		return 0;
+		return compareField(isSetAeResult(), other.isSetAeResult(),
+				() -> c_2.a(this.aeResult, other.aeResult));
 	}
 
 	@Override
@@ -259,6 +238,20 @@
 		return this.aeResult != null;
 	}
 
+	/**
+	 * Orders one field: an absent value sorts before a present one, and only when both sides are
+	 * present is valueComparison asked for the result.
+	 */
+	private static int compareField(boolean thisSet, boolean otherSet,
+			java.util.function.IntSupplier valueComparison) {
+		int lastComparison = Boolean.valueOf(thisSet).compareTo(
+				Boolean.valueOf(otherSet));
+		if (lastComparison != 0 || !thisSet) {
+			return lastComparison;
+		}
+		return valueComparison.getAsInt();
+	}
+
 	@Override
 	public int compareTo(Object other) {
 		return compareToTyped((QueryCinemaResult) other);
